Bot leaders are hard to pick out in a group. The only thing this renderer does differently for them is swap in another model of the same kind, drawn at the same size as everyone else, and that is easy to miss at a distance. Draw leaders about a tenth larger than ordinary bots, standing on the same ground, with everything belonging to the bot growing along with the body. Ordinary bots must look exactly as they do now, and this is purely visual: hitboxes stay unchanged.

Today renderModel treats a leader and an ordinary bot almost identically. It remembers the current model, puts crouchedModel in its place when isLeader() is true, calls the superclass draw with the caller's pose untouched, and puts the first model back. Both models are InfectedMobModel instances, so the leader's silhouette is probably close to that of any other bot. Nothing in the method affects size, so a player has to notice the difference in model to know who leads. Size is a cue that survives distance better than model detail.

The natural place for it is the same branch that already knows it is drawing a leader. I scale the pose handed to the superclass call, not the model itself. That call probably also draws layers such as held items and the name tag, and scaling the whole pose keeps all of them in proportion. If only the body grew, the tag would sit closer to the head. Enlarging crouchedModel when it is baked would have the same weakness, and would tie a display choice to how the geometry is built.

Leaders now need two pieces of temporary state, the model field and the pose, so I move their draw into its own private method and leave renderModel as a plain choice between that and the ordinary superclass call. Ordinary bots then no longer touch the model field at all, which is equivalent to before, since for them the old code only wrote back the value it had just read. The comment explaining why the field must be restored moves with the code it describes. renderModel keeps its public signature, and because m_7392_ delegates to it, both ways in give the same picture.

For numbers, I assume the pose origin is at the bot's feet when the renderer is called, which is the usual arrangement for entity renderers. A leader whose head top is drawn at 1.8 blocks stays at 1.8 under the present lines; with a factor of 1.1 it lands at 1.98, and a shoulder point 0.3 to the side moves to 0.33. The feet are at height zero and remain there, so the leader neither floats nor sinks. An ordinary bot with the same 1.8 goes through the unscaled branch and still comes out at 1.8. I keep the factor modest because 1.98 still fits under a two-block ceiling, while 1.15 would give 2.07 and push the head through it.

The drawing grows but the entity does not, so the top 0.18 blocks of that leader lies above where it was drawn before and may fall outside the hitbox. That is acceptable for a recognition cue, and the constant's comment says so. The ground shadow is probably drawn outside this call and would keep its size. The scale is equal on all three axes, so lighting on the surfaces should not be skewed. The pose has to be saved before scaling and restored afterwards, otherwise whatever the caller draws next with the same stack would be enlarged too.

A check in the game should place a leader beside an ordinary bot and confirm that the leader is taller, that both stand level, and that the leader's name tag and held item follow its size. It should also draw an ordinary bot straight after a leader, to pin down that neither the model nor the scale leaks into the next draw. If renderModel can be driven with a PoseStack directly, comparing the top pose before and after a leader draw covers the second part.

@@ -1,7 +1,7 @@
 /*
- * Renders BotEntity types and draws leaders with a second InfectedMobModel by briefly replacing
- * the renderer's model field for that one draw. Both models come from the constructor, which also
- * adds a HeldItemLayer. Textures come from TexturedHumanoidRenderer.
+ * Renders BotEntity types and draws leaders slightly enlarged and with a second InfectedMobModel,
+ * briefly replacing the renderer's model field for that one draw. Both models come from the
+ * constructor, which also adds a HeldItemLayer. Textures come from TexturedHumanoidRenderer.
  */
 package soldafen.client.render;
 
@@ -22,10 +22,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A bot renderer that swaps to a second model for leaders
+ * A bot renderer that swaps to a second, larger drawn model for leaders
  */
 @OnlyIn(Dist.CLIENT)
 public final class SwitchingHumanoidRenderer extends TexturedHumanoidRenderer<BotEntity, InfectedMobModel> {
+
+	/**
+	 * Size of a drawn leader relative to an ordinary bot. Only the drawing grows, the hitbox
+	 * stays as it is, so keep this close to 1.
+	 */
+	private static final float LEADER_SCALE = 1.1F;
 
 	/**
 	 * Baked with the flag true from the same ModelLayers entry that CorpseEntityRenderer uses for
@@ -40,14 +46,28 @@
 	}
 
 	public void renderModel(BotEntity entity, float entityYaw, float partialTicks, @Nonnull PoseStack pMatrixStack, @Nonnull MultiBufferSource source, int packedLight) {
+		if(entity.isLeader()) {
+			renderLeader(entity, entityYaw, partialTicks, pMatrixStack, source, packedLight);
+		} else {
+			super.m_7392_(entity, entityYaw, partialTicks, pMatrixStack, source, packedLight);
+		}
+	}
+
+	/**
+	 * Draws a leader with its own model, enlarged by {@link #LEADER_SCALE}
+	 */
+	private void renderLeader(BotEntity entity, float entityYaw, float partialTicks, @Nonnull PoseStack pMatrixStack, @Nonnull MultiBufferSource source, int packedLight) {
 		// The model field belongs to the single renderer instance, so the original is kept here
 		// and put back after drawing; otherwise every bot drawn afterwards would use the leader
 		// model.
 		final InfectedMobModel model = this.f_115290_;
-		if(entity.isLeader()) {
-			this.f_115290_ = this.crouchedModel;
-		}
+		this.f_115290_ = this.crouchedModel;
+		// Scale the whole draw and not just the body, so that everything drawn with the leader
+		// keeps its proportions. The caller's pose is restored afterwards.
+		pMatrixStack.m_85836_();
+		pMatrixStack.m_85841_(LEADER_SCALE, LEADER_SCALE, LEADER_SCALE);
 		super.m_7392_(entity, entityYaw, partialTicks, pMatrixStack, source, packedLight);
+		pMatrixStack.m_85849_();
 		this.f_115290_ = model;
 	}
 
